The only way to keep an AAR's resources out of the aapt run is a hard-coded check for the support library and android.arch. When another library's resources clash with the app's or with AndroidX, or contain something aapt v1 cannot take, the whole build fails and the only fix is editing the build step itself. I want to name extra AARs on the command line, after the project and target folders, so their resources are left out while their classes are still copied. A name that matches no AAR should stop the build with a clear message, not be silently ignored.

Today main takes the project and target folders and, optionally, a third argument "prune" that switches to the ARouter pruning mode. In the normal mode nothing beyond the two folders is read. Inside the AAR loop, a single line skips the resource part for names starting with "com.android.support." or "android.arch.". The comment above it explains why: those resources clash with AndroidX. Those two prefixes are the whole list, and they are written inline.

That is the real gap. The loop already draws a clean line between the classes, which are unpacked and copied for every AAR, and the resources, which feed the -S folders and the --extra-packages list only for AARs that get past the skip and the emptiness checks. Any library whose resources break aapt v1 falls into the second group unconditionally. The rewrite method covers a few known incompatibilities, but not every one. Leaving such a library out today means changing source code, even though the mechanism for doing so already exists.

So I want extra AAR name prefixes to come in as further arguments. The prune check stays as it is. When args[2] is "prune" the method returns before any of this, so pruning is unaffected. Otherwise, args from index 2 onward become additional prefixes. With exactly two arguments, List.of(args).subList(2, args.length) is empty, so current invocations behave exactly as before.

I'm keeping the two built-in prefixes in a named constant, CLASHING, and building the effective list by copying it and appending the extra ones. A command-line list that replaces the defaults would be the other obvious design. But then every caller who wants one more exclusion would also have to repeat the support and android.arch prefixes, or the AndroidX clash would come back. Adding to the defaults keeps the old behaviour as the floor.

Matching keeps the exact semantics of the current line, a plain startsWith on the name with ".aar" stripped. I'm moving that stripping into a small nameOf helper so the loop and the validation use the same name. Otherwise the validation might test a prefix against "x.aar" while the loop tests it against "x", and they could disagree for a prefix that ends in ".aar". A startsWithAny helper replaces the inline || chain. Nothing else in the loop changes. A skipped AAR still has its classes.jar and libs jars unzipped into target/classes before the continue, because the continue stays where it is, after the unpack block.

There are two edge cases I want to reject. An empty prefix would make every name match, because every string starts with "". That would silently drop all AAR resources and only show up later as missing R fields. So a blank argument throws IllegalArgumentException before any work starts. The second is a prefix that matches no AAR at all. That is almost certainly a typo or a stale argument left behind after a dependency bump, and today's code would just carry on. I check every extra prefix against the sorted aars list right before the loop and throw, naming the aars folder and the prefix. Doing this before the loop means no unpacking happens for a run that is going to fail anyway. It also means the aapt process never starts, so the properties file is never written, which matches the existing rule that the config only follows a successful aapt run. The built-in prefixes are not checked this way, since a project without support libraries must keep working.

For a concrete example, take target/aars holding com.android.support.appcompat-v7-28.0.0.aar and com.example.widgets-1.2.aar, called with the project folder, the target folder and "com.example.widgets". Under the current lines, the third argument is ignored. The widgets AAR's res folder is added as -S and its manifest package goes into --extra-packages, and if its resources break aapt the build fails there. Under the new lines, both AARs are unpacked and their classes copied, neither contributes a -S folder, and --extra-packages is just MODULES. Called with "com.exmaple.widgets" instead, the new code stops with "no AAR under …/aars starts with com.exmaple.widgets" before unpacking anything.

Other code is unaffected. The only public method is main, and I leave prune, isEmpty, unzip and rewrite unchanged. The only visible difference is that extra arguments now mean something, and the exec-maven-plugin configuration probably passes only the two folders today. The class javadoc says the step is run with the project and target folders as arguments, so I'm extending that sentence to mention the optional prefixes. I'm also rewording the comment above the skip line, because it no longer covers only the support library and android.arch.

A test should pin down a few things. With two arguments, the command still carries the same -S folders and package list as before. An extra prefix removes that AAR's -S folder and package while its classes still land in target/classes. A blank prefix and a prefix that matches nothing both throw IllegalArgumentException before aapt is started. "prune" as the third argument still selects pruning and is not treated as a prefix.

Duplicates among the prefixes, or an extra prefix that overlaps a built-in one, are harmless. startsWithAny only asks whether any prefix matches, and the validation only requires that each one matches some AAR.

@@ -23,7 +23,7 @@
  * Build step: puts each AAR's classes on the class path (target/classes), runs aapt v1 once over
  * the app's and the AARs' resources to make R and the resource apk, and writes the config file
  * through which Robolectric finds the app. Run by exec-maven-plugin with the project and target
- * folders as arguments.
+ * folders as arguments; any further arguments name AAR prefixes whose resources stay out of aapt.
  */
 public class AndroidResources {
     /**
@@ -36,6 +36,11 @@
      * package is appended to this list.
      */
     static final String MODULES = "com.aldazo.module.work:com.aldazo.module.login:com.aldazo.module.market:com.aldazo.module.statistics";
+    /**
+     * Name prefixes of AARs whose resources clash with AndroidX and so stay out of aapt; their
+     * classes are still copied. Arguments after the project and target folders add to these.
+     */
+    static final List<String> CLASHING = List.of("com.android.support.", "android.arch.");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
@@ -45,6 +50,15 @@
             prune(base.resolve("src/main/java"), target.resolve("generated-sources/kapt/compile"));
             return;
         }
+        // Any further arguments name more AAR prefixes whose resources are left out, for a library
+        // whose resources aapt v1 cannot take or that clash with the app's.
+        List<String> extra = List.of(args).subList(2, args.length);
+        for (String prefix : extra) {
+            // An empty prefix would match every AAR and silently drop all their resources.
+            if (prefix.isBlank()) throw new IllegalArgumentException("empty AAR prefix");
+        }
+        List<String> skipped = new ArrayList<>(CLASHING);
+        skipped.addAll(extra);
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path unpacked = target.resolve("aar");
         // The app's own res folder is the first -S, so it wins over the AAR folders added below
@@ -62,8 +76,14 @@
             // same result.
             aars = files.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
         }
+        for (String prefix : extra) {
+            // A prefix that matches no AAR is most likely a typo, which would otherwise pass quietly.
+            if (aars.stream().noneMatch(p -> nameOf(p).startsWith(prefix))) {
+                throw new IllegalArgumentException("no AAR under " + target.resolve("aars") + " starts with " + prefix);
+            }
+        }
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = nameOf(aar);
             Path dir = unpacked.resolve(name);
             // An existing folder means an earlier run already unpacked and rewrote this AAR, so
             // that work and the copying of its classes are skipped.
@@ -79,8 +99,9 @@
                 }
                 if (Files.isDirectory(dir.resolve("res"))) rewrite(dir.resolve("res"));
             }
-            // The support library's and android.arch's resources clash with AndroidX; their classes stay.
-            if (name.startsWith("com.android.support.") || name.startsWith("android.arch.")) continue;
+            // AARs named by a skipped prefix, such as the support library's and android.arch's whose
+            // resources clash with AndroidX, give aapt nothing; their classes stay.
+            if (startsWithAny(name, skipped)) continue;
             Path res = dir.resolve("res");
             // Only the first package attribute in the manifest is taken.
             Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
@@ -125,6 +146,18 @@
                 Files.delete(injector);
             }
         }
+    }
+
+    /** Strips the .aar suffix, giving the name under which the AAR is unpacked and matched. */
+    static String nameOf(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    static boolean startsWithAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     static boolean isEmpty(Path dir) throws IOException {
